Edit mode lets the user check any number of rows, and there is no way to cap it. Screens that act on a limited number of items at once, such as choosing a few files to send, have to count the checks themselves and undo the extra ones afterwards. The adapter should accept an optional maximum number of checked rows. Once that many are checked, further checks from a tap or from code are refused, while unchecking still works. Lowering the limit below the current selection should drop the most recent checks. Without a limit, behaviour stays as it is today.

The adapter keeps the checked rows in `selected`, a list of positions in the order they were checked. Two paths add to it. `toggleSelection` is driven by taps in edit mode: it first returns false when the row cannot be edited or selected, or its check box is disabled, then flips the position in or out of `selected` and updates the check box. `setItemSelected` is the public call for code: it removes the position and adds it again when `select` is true. Neither path counts anything, so the selection can grow to every row.

I want one limit that both paths respect, kept inside the adapter. Every caller then gets the same rule without counting for itself. It is an int field, `maxSelectedCount`. Zero or less means no limit, and zero is the default, so current users see no change. A public setter and getter go next to `setItemEventListener`. A small `isSelectionFull()` answers whether a limit is set and `selected.size()` has reached it. Both paths use that check, and a screen can also use it, for example to grey out a button or show a hint.

In `toggleSelection`, unchecking has to keep working when the selection is full, because the user needs that to free a slot. So the limit only blocks the branch that adds: if the position is already in `selected` it is removed as before, otherwise a full selection returns false. That branch leaves the check box untouched, so it keeps the unchecked state it was bound with. The method already promises "false where it cannot be selected", and its callers in the list probably treat false as "nothing changed" and skip their check-changed callback. A refused check then looks like a tap on a row that cannot be selected, which is the right result.

`setItemSelected` returns void, and subclasses may override it, so I keep its signature and ignore a check past the limit. The early return applies only when `select` is true, the position is not yet checked, and the selection is full. Re-checking an already-checked row at the limit still does the remove-and-add it does now, which moves the row to the end of the check order. The select-all loop in the recycler adapter probably runs through this same path, item by item after `canSelectItem`. With a limit it stops adding once full, which seems right.

I considered disabling the unchecked check boxes in `getView` and `getGridRow` once the limit is reached, since `toggleSelection` already refuses rows whose box is disabled. That would put the rule in the view state, and it would go stale. After one row is unchecked, the other rows keep disabled boxes until the list rebinds. Refusing in the selection methods needs no rebinding and works for grid cells and plain rows alike, so the views stay as they are.

The setter has an edge case: the limit can be lowered while more rows than that are already checked. I trim from the end of `selected`, because the list holds check order, so the most recent checks go first. The removal uses `remove(int)` with `selected.size() - 1`, which is an index, unlike the `Integer.valueOf` removals elsewhere that remove by value. Only when something was trimmed do I call `notifyDataSetChanged()`, so the check boxes on screen match again. A value of zero or less clears the limit and trims nothing.

Take a limit of 2 with positions 3 and 5 checked. Today a tap on the row at 7 makes `toggleSelection(7, holder)` return true and leaves `selected` as [3, 5, 7]. With the limit it returns false and `selected` stays [3, 5]. A tap on 5 still returns true and leaves [3], after which 7 can be checked. If [3, 5, 7] is checked and `setMaxSelectedCount(1)` is called, `selected` becomes [3] and the list redraws. `getSelectedPositions()` then returns [3].

The other places that change `selected` need no work. `insertItem`, `removeItemRange` through `applyUpdate`, and `moveSelection` only shift positions or drop them, so they never push the count past the limit. `clearData` and `clearSelection` empty the list. The class comment, which says the adapter keeps the selected positions, gets a mention of the optional limit. The comments on the two changed methods say that checks past the limit are refused.

A test should cover several things. Taps and `setItemSelected` are refused at the limit, and unchecking is still allowed at the limit. Re-checking an already-checked row at the limit is allowed. Lowering the limit trims the newest checks. With the default of zero, far more rows than any limit can be checked, as today.

@@ -17,7 +17,7 @@
 /**
  * The data side of an editable list. Subclasses create and bind each row's content through an
  * EditableViewHolder; this class wraps each content in a row with a check box for edit mode and
- * keeps the selected positions.
+ * keeps the selected positions, up to an optional limit.
  */
 public abstract class EditableAdapter extends BaseAdapter {
 
@@ -83,6 +83,8 @@
     protected EditableRecyclerViewBase recyclerView;
     OnItemEventListener itemEventListener;
     final List<Integer> selected = new ArrayList<Integer>();
+    /** At most this many rows can be checked at once; 0 for no limit. */
+    private int maxSelectedCount = 0;
 
     public EditableAdapter(EditableRecyclerViewBase recyclerView) {
         this.recyclerView = recyclerView;
@@ -90,6 +92,30 @@
 
     public void setItemEventListener(OnItemEventListener listener) {
         this.itemEventListener = listener;
+    }
+
+    /**
+     * Limits how many rows can be checked at once; 0 or less removes the limit. Where more rows are
+     * checked already, the ones checked last are unchecked.
+     */
+    public void setMaxSelectedCount(int max) {
+        maxSelectedCount = max > 0 ? max : 0;
+        if (maxSelectedCount > 0 && selected.size() > maxSelectedCount) {
+            while (selected.size() > maxSelectedCount) {
+                selected.remove(selected.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The most rows that can be checked at once; 0 for no limit. */
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /** True when a limit is set and as many rows as it allows are checked. */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selected.size() >= maxSelectedCount;
     }
 
     public abstract EditableViewHolder onCreateContentHolder(ViewGroup parent, int viewType);
@@ -147,8 +173,11 @@
         adapterHelper.applyUpdate(adapterHelper.obtainUpdateOp(RecyclerView.UpdateOp.REMOVE, start, count));
     }
 
-    /** Checks or unchecks the item at the position. */
+    /** Checks or unchecks the item at the position; a new check past the limit is ignored. */
     public void setItemSelected(int position, boolean select) {
+        if (select && !selected.contains(position) && isSelectionFull()) {
+            return;
+        }
         selected.remove(Integer.valueOf(position));
         if (select) {
             selected.add(position);
@@ -251,7 +280,7 @@
         selected.clear();
     }
 
-    /** Checks or unchecks the row; false where it cannot be selected. */
+    /** Checks or unchecks the row; false where it cannot be selected or the limit is reached. */
     boolean toggleSelection(int position, EditableViewHolder holder) {
         if (!holder.canEdit || !holder.selectable || getItemEditFlags(position) == 0 || !canSelectItem(position)
                 || (holder.checkBox != null && !holder.checkBox.isEnabled())) {
@@ -259,6 +288,8 @@
         }
         if (selected.contains(position)) {
             selected.remove(Integer.valueOf(position));
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selected.add(position);
         }
